The four-argument downloadFileFromURL does everything in one body: it looks for a file already present, prepares the folder, makes the request, copies the bytes, reports progress and renames. Along the way it fills in a shared result object, which is returned from four places and given its file in two, so it is hard to see what counts as success. Please simplify it so that success is decided in one spot and the byte copying can be read on its own. Callers must notice nothing: same files, results, progress values and exceptions.

The method creates a DownloadResult at the top and carries it through every stage. An existing non-empty file sets mFile and returns, a folder that cannot be made returns the untouched object, an unsuccessful response or missing body does the same, and a successful rename sets mFile just before the final return. The outcome is therefore spread over four return statements and two assignments, and a reader has to check each path to learn whether mFile is null at that point.

The second awkwardness is depth. The copy loop sits inside a try for the streams, inside a try for the response, inside the method, with a listener check nested further still. The counters, the buffer and the total exist only for that loop, yet they share a scope with the folder, the request and the result. None of this is a wrong result today; it is a cost paid whenever someone wants to change one stage and has to reason about all of them.

I split the work along the lines that already exist. The public method keeps the question it is really asked, namely whether the named file is in place, either because it was there or because it has just been fetched. That becomes a single condition with one assignment of mFile and one return. A private fetch answers with a boolean, and a private copyBody does nothing but move bytes and report progress.

A boolean is enough for fetch because every failure already looks the same to the caller: a null mFile. I consider letting fetch build and return a DownloadResult itself, but then two methods would assign mFile again, which is the thing I want to stop. Throwing for an unsuccessful status is also tempting, since the catch could turn it into failure, but that would run partial.delete() on a path that today leaves any older partial file alone. Returning false there keeps that path as it is.

The order of steps matters more than it first appears. The condition uses a short-circuiting or, so when file.length() is above zero fetch is never entered, and neither the folder check nor the request happens, just as the early return ensures now. Inside fetch the folder is still prepared first, then the partial path is formed, then the request is built, and only then does the try begin. A malformed url therefore still throws from Request.Builder to the caller instead of being swallowed by the IllegalArgumentException catch.

The catch itself has to keep its reach. The copy runs inside the try today, so an IOException from reading or writing, or an IllegalArgumentException out of a listener, ends in partial.delete() and a null file. Because copyBody is called from within the same try and declares IOException, both still arrive at the same handler. The streams are closed by their own try before the handler runs, as they are now, so the delete does not act on a file this method still holds open.

The rename stays inside the response try too, directly after the copy. If renameTo returns false, the present code leaves mFile null and does not delete the partial file; returning the value of renameTo gives exactly that. I notice that a leftover partial file could be cleaned up there, but that would be a change of behaviour and does not belong in a simplification.

Take a file that already holds 5 bytes. Today the length check is true, mFile is set and the method returns at once; with the new condition the left side is true, mFile is set and the single return follows. Now take a missing file and a 404 answer. Today length() is 0, the folder is prepared, isSuccessful() is false and the untouched result comes back. Afterwards fetch returns false at the same check, the condition is false, and the caller gets a result whose mFile is null.

For a transfer, take a 40,000-byte body with a declared length, where each read fills the 16 KiB buffer as far as it can. The listener hears 16384, 32768 and 40000, each with a total of 40000, and copyBody produces the same sequence because the buffer size, the running sum and the place of the call are untouched. When the server sends no length, the total is still passed on as -1. A null listener is still tolerated, since the check goes along with the loop.

One small repetition is the price: fetch takes the folder and the file name, and forms the destination path from them again for the rename. I prefer that to passing the folder, the name and the finished File together, which would be three parameters saying two things. Deriving the folder or the partial path from the destination File would avoid it as well, but a name containing a separator could then resolve differently, so both paths keep being built from dir and fileName.

Callers depend on the shape of the result. LivePlayer reads mFile straight off the returned object, so the method must go on returning a non-null DownloadResult on failure, and SongDownloadTask passes a progress listener to this overload. The public signature stays, and the helpers are private so nobody can come to rely on them. Two comments need new wording, because they speak of early returns below and of a check above that will sit in another method.

Tests should pin the outcomes rather than the split. An existing non-empty file comes back with no request made; an empty one is fetched; a 404 gives a null mFile and creates no partial file; a body that breaks off midway gives a null mFile and leaves no partial file behind; a complete body appears under its final name with progress ending at its full size. A malformed url for a file not yet present should still throw, since that is the easiest thing to lose when the try and the request building are moved about.

@@ -48,23 +48,28 @@
     /** Blocks until the file is in; call it off the main thread. */
     public static DownloadResult downloadFileFromURL(String url, String fileName, Context context,
                                                      NetworkUtils.ProgressListener listener) {
-        // The result starts with a null file, so every early return below reports failure.
+        // The file stays null, which reports failure, unless it is in place under its final name.
         DownloadResult result = new DownloadResult();
         File dir = new File(context.getCacheDir(), "resources");
         File file = new File(dir, fileName);
         // length() is 0 for a missing file, so both missing and empty files are fetched, while any
         // non-empty file is returned without contacting the server.
-        if (file.length() > 0) {
+        if (file.length() > 0 || fetch(url, dir, fileName, listener)) {
             result.mFile = file;
-            return result;
         }
+        return result;
+    }
+
+    /** Downloads url into dir; true only when the whole file is there under fileName. */
+    private static boolean fetch(String url, File dir, String fileName,
+                                 NetworkUtils.ProgressListener listener) {
         // isDirectory() is checked first so an existing folder is not treated as a mkdirs()
         // failure.
         if (!dir.isDirectory() && !dir.mkdirs()) {
-            return result;
+            return false;
         }
-        // Bytes go to this sibling, and the final name appears only through the rename after the
-        // copy loop, so the check above never sees a file still being written.
+        // Bytes go to this sibling, and the final name appears only through the rename at the end,
+        // so the caller's length check never sees a file still being written.
         File partial = new File(dir, fileName + ".part");
         // A malformed url makes Request.Builder throw here, before the try, so the exception
         // reaches the caller.
@@ -74,33 +79,37 @@
             // A non-2xx status or a missing body returns failure before the ".part" file is
             // opened.
             if (!response.isSuccessful() || body == null) {
-                return result;
+                return false;
             }
-            // contentLength() is -1 when the server sends no length, so listeners can receive a
-            // total of -1.
-            long total = body.contentLength();
-            long read = 0;
-            // With a 16 KiB buffer, a 40,000-byte body reports read values such as 16384, 32768
-            // and 40000; reads may return fewer bytes, giving more calls.
-            byte[] buffer = new byte[16 * 1024];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    read += n;
-                    if (listener != null) {
-                        // Runs on the downloading thread, not the main thread.
-                        listener.onProgress(read, total);
-                    }
-                }
-            }
-            if (partial.renameTo(file)) {
-                result.mFile = file;
-            }
+            copyBody(body, partial, listener);
+            return partial.renameTo(new File(dir, fileName));
         } catch (IOException | IllegalArgumentException e) {
             // Discards any half-written bytes so a later call starts from nothing.
             partial.delete();
+            return false;
         }
-        return result;
+    }
+
+    /** Writes the whole body to partial, telling the listener, if any, after every chunk. */
+    private static void copyBody(ResponseBody body, File partial,
+                                 NetworkUtils.ProgressListener listener) throws IOException {
+        // contentLength() is -1 when the server sends no length, so listeners can receive a
+        // total of -1.
+        long total = body.contentLength();
+        long read = 0;
+        // With a 16 KiB buffer, a 40,000-byte body reports read values such as 16384, 32768
+        // and 40000; reads may return fewer bytes, giving more calls.
+        byte[] buffer = new byte[16 * 1024];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                read += n;
+                if (listener != null) {
+                    // Runs on the downloading thread, not the main thread.
+                    listener.onProgress(read, total);
+                }
+            }
+        }
     }
 }
